The commodity detail screen copes badly with incomplete samples. If the capture time can't be read, the coordinates vanish with it and the shared date formatter stays on UTC for everyone else. If there is no capture time at all, as when the screen opens without a sample, it crashes. A sample without a photo gets no empty-state picture.

Show whatever the sample has. An unknown capture time should read as a dash, and a missing photo should show the empty-state picture. With no sample, sizes, particle count and coordinates should be dashes, not zeros that look measured. Complete samples must look as they do today.

The centre of the problem is the try block that fills the date label. It parses the time stamp, and the two coordinate labels are set further down inside the same block. Latitude and longitude have nothing to do with the time stamp, yet they are only reached when the parse succeeds. A ParseException jumps straight to the catch, which prints the stack trace and leaves three labels untouched.

The same jump skips something less visible. The parser is a static formatter in DateUtils2, switched to UTC before the parse and put back on the device zone after it. The second call sits on the success path only, so a failed parse leaves the formatter on UTC. Any other code that formats with that field afterwards would show times in the wrong zone, far from the screen that caused it.

Then there is the null case. SimpleDateFormat.parse throws a NullPointerException for a null string, and the catch only takes ParseException. A sample with no time stamp therefore takes down onCreate. This also defeats the fallback near the top: when the extra is missing, the code builds an empty CommodityTestModel so that the screen can carry on, but an empty model probably has a null time stamp, so the screen survives the null check and falls over later.

Take a sample with the time stamp "unknown", latitude 12.5 and longitude 77.25. Under the present lines the parse throws, the date label and both coordinate labels keep whatever the layout gives them, and the shared formatter remains on UTC. Under the new lines the date reads "-", the coordinates read "Lat : 12.5" and "Long : 77.25", and the formatter is back on the device zone.

With a null time stamp and the same coordinates, the present lines throw out of onCreate before the photo and the header are reached. The new lines give the same result as for the unreadable one: a dash for the date, both coordinates filled, and the rest of the screen drawn. No stack trace is printed there, because a missing value is an ordinary state and not a parse failure.

The smallest repair would be to move the two coordinate lines below the catch and widen it to Exception. I don't want that. Widening the catch would hide real mistakes along with the null, and the time zone would still leak unless it were restored separately. I prefer parsing in one small method that returns a Date or null, with the zone restored in a finally, and filling the time and the place in two methods that don't depend on each other.

Cloning the formatter would avoid touching the shared one at all, and it is tempting. But today every successful visit to this screen leaves the shared formatter set to the device zone, and I can't rule out that something else has come to depend on that. A finally that sets TimeZone.getDefault() keeps that outcome for readable time stamps and extends it to the unreadable ones. It is the more conservative choice, and a clone can still come later once the other users of the field have been checked.

The old block also formats the parsed date with the input parser and throws the result away. That call contributes nothing to the screen, so I don't carry it over. The displayed text still comes from DATE_TIME_12H_FORMAT applied to the same parsed instant, so a readable time stamp produces the same label as before.

Repairing the null case has a consequence I have to deal with. Once an absent sample no longer crashes the screen, the empty model's values become visible. If its size getters give 0, which is likely for numeric fields, the pattern "##.##" turns that into "0" for all six figures, and the coordinates would name a real point on the map. Those would pass for measurements, which is worse than showing nothing.

So I record the fact at the one spot where it is known, the branch that substitutes the empty model, in a private boolean. The size figures, the particle count and the coordinates consult it and show a dash when it is set. I considered treating zero itself as missing, but a real sample may legitimately have zero particles or sit on the equator. Only the absence of the whole sample tells me that a zero isn't data.

For the size figures I take a Number in the formatting helper. I don't want to tie it to one numeric type of the model's getters, and DecimalFormat accepts a Number through its general format method with the same rounding. A maximum height of 123.456 still gives "123.46" and 7.0 still gives "7". The six repeated expressions then share one place where the missing sample is handled, which is the reason for the helper.

The photo has the same kind of gap. With an image path, Glide uses ic_grains_empty_state both while loading and on failure. With no path, the whole branch is skipped and the view keeps whatever the layout holds, so a sample without a photo is treated differently from one whose photo fails to load. An else that sets the same drawable closes that. No request is needed, so a plain setImageResource is enough and Glide stays out of it.

Nothing changes for callers. UploadedCommodityListActivity starts this screen through an ordinary Intent naming the class, and the extra name and the public fields stay as they are. The new members are private. The description at the top of the file and the comment on commodityModel need a few words, since the first should mention how gaps are shown and the second should warn that the empty model's values aren't data.

A test should launch the screen four ways: with a complete sample, with an unreadable time stamp, with a null one, and without the extra. The first pins the existing texts. The second and third pin the dash next to filled coordinates, and the second should also assert that MILLIS_DATE_TIME_FORMAT ends up on the default zone, run on a device zone other than UTC or it proves nothing. The last pins dashes in the figures and coordinates. A sample with an empty image path should show the empty-state drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows the test result for one commodity sample passed in through the launching intent: size
  * figures, particle count, capture time and place, a photo, and a scrolling list of its
- * predictions. All work happens once in onCreate. It reads the parcelled model, substitutes empty
- * objects when the extra is missing, and then fills each view from the model. Predictions go to a
- * vertical RecyclerView, and the photo is loaded with Glide.
+ * predictions. All work happens once, from onCreate. It reads the parcelled model, substitutes empty
+ * objects when the extra is missing, and then fills each view from the model. An unknown capture
+ * time shows a dash and a missing photo the empty-state drawable, without holding back other views.
+ * Predictions go to a vertical RecyclerView, and the photo is loaded with Glide.
  */
 package com.dorralix.starnova.activity.commodity_testing;
 
@@ -34,6 +35,9 @@
 import unnamed.PredictionAdapter;
 
 public class CommodityPredictionDetailActivity extends BaseActivity2 {
+    /** Shown in place of a value that is not known. */
+    private static final String NO_VALUE = "-";
+
     public AppCompatImageView commodityImage;
     public RecyclerView predictionRecycler;
     public TextView maxHeightText;
@@ -45,9 +49,12 @@
     public TextView totalParticlesText;
     /**
      * Sample read from the "commodity_model" extra. When the extra is absent it is replaced by an
-     * empty instance, so the getters below can still be called.
+     * empty instance, so the getters below can still be called. Their values are not data then, so
+     * sampleMissing is checked before they are shown.
      */
     public CommodityTestModel commodityModel;
+    /** True when the launching intent carried no sample and commodityModel is an empty instance. */
+    private boolean sampleMissing;
     public ArrayList<PredictionModel> predictions;
     public TextView headerTitleText;
     public TextView latitudeText;
@@ -86,8 +93,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (commodityModel == null)
+        if (commodityModel == null) {
+            sampleMissing = true;
             commodityModel = new CommodityTestModel();
+        }
         if (predictions == null)
             predictions = new ArrayList<>();
         maxHeightText = (TextView) findView(R.id.tv_max_height);
@@ -104,33 +113,15 @@
         predictionRecycler.setAdapter(adapter);
         // Each size figure is shown with at most two decimals and no forced trailing zeros:
         // 123.456 becomes "123.46" and 7.0 becomes "7".
-        maxHeightText.setText(String.valueOf(new DecimalFormat("##.##").format(commodityModel.getMax_height())));
-        minHeightText.setText(String.valueOf(new DecimalFormat("##.##").format(commodityModel.getMin_height())));
-        averageHeightText.setText(String.valueOf(new DecimalFormat("##.##").format(commodityModel.getAvg_height())));
-        maxWidthText.setText(String.valueOf(new DecimalFormat("##.##").format(commodityModel.getMax_width())));
-        minWidthText.setText(String.valueOf(new DecimalFormat("##.##").format(commodityModel.getMin_width())));
-        averageWidthText.setText(String.valueOf(new DecimalFormat("##.##").format(commodityModel.getAvg_width())));
-        totalParticlesText.setText(String.valueOf(commodityModel.getTotal_particles()));
-        try {
-            // The stored timestamp is parsed as UTC
-            SimpleDateFormat inputParser = DateUtils2.MILLIS_DATE_TIME_FORMAT;
-            // MILLIS_DATE_TIME_FORMAT is a static formatter in DateUtils2, so this changes its
-            // time zone in place for every user of that field.
-            inputParser.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date parsed = inputParser.parse(commodityModel.getTime_stamp());
-            // Puts the static formatter back on the device zone after parsing, so it is not left
-            // set to UTC.
-            inputParser.setTimeZone(TimeZone.getDefault());
-            inputParser.format(parsed);
-            // The parsed instant is displayed through a separate 12-hour formatter.
-            dateText.setText(DateUtils2.DATE_TIME_12H_FORMAT.format(parsed));
-            // Latitude and longitude sit inside the same try block. A timestamp that fails to
-            // parse therefore leaves the date and both coordinate labels unset.
-            latitudeText.setText("Lat : " + String.valueOf(commodityModel.getLatitude()));
-            longitudeText.setText("Long : " + String.valueOf(commodityModel.getLongitude()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        maxHeightText.setText(formatSize(commodityModel.getMax_height()));
+        minHeightText.setText(formatSize(commodityModel.getMin_height()));
+        averageHeightText.setText(formatSize(commodityModel.getAvg_height()));
+        maxWidthText.setText(formatSize(commodityModel.getMax_width()));
+        minWidthText.setText(formatSize(commodityModel.getMin_width()));
+        averageWidthText.setText(formatSize(commodityModel.getAvg_width()));
+        totalParticlesText.setText(sampleMissing ? NO_VALUE : String.valueOf(commodityModel.getTotal_particles()));
+        showCaptureTime();
+        showCapturePlace();
         // The photo is requested only for a non-empty image path, which is appended to a fixed
         // image host. The same empty-state drawable is shown while loading and on failure.
         if (AppUtils.isNotEmpty(commodityModel.getImage_path())) {
@@ -138,10 +129,57 @@
             RequestOptions rq;
             rq = new RequestOptions().placeholder(R.drawable.ic_grains_empty_state).error(R.drawable.ic_grains_empty_state);
             Glide.with(commodityImage.getContext()).load(url).apply(rq).into(commodityImage);
+        } else {
+            // Without a path there is nothing to request, so the drawable is set directly.
+            commodityImage.setImageResource(R.drawable.ic_grains_empty_state);
         }
         // The header shows the commodity name that UploadedCommodityListActivity writes onto the
         // model just before launching this screen.
         headerTitleText.setText(commodityModel.getCommodity());
     }
 
+    private String formatSize(Number size) {
+        // The zeros of an empty model would look like real measurements.
+        if (sampleMissing)
+            return NO_VALUE;
+        return new DecimalFormat("##.##").format(size);
+    }
+
+    private void showCaptureTime() {
+        Date captured = parseTimeStamp(commodityModel.getTime_stamp());
+        // The parsed instant is displayed through a separate 12-hour formatter.
+        if (captured == null)
+            dateText.setText(NO_VALUE);
+        else
+            dateText.setText(DateUtils2.DATE_TIME_12H_FORMAT.format(captured));
+    }
+
+    private void showCapturePlace() {
+        String latitude = sampleMissing ? NO_VALUE : String.valueOf(commodityModel.getLatitude());
+        String longitude = sampleMissing ? NO_VALUE : String.valueOf(commodityModel.getLongitude());
+        latitudeText.setText("Lat : " + latitude);
+        longitudeText.setText("Long : " + longitude);
+    }
+
+    /**
+     * Parses a stored timestamp as UTC. Returns null when it is missing or cannot be read.
+     */
+    private Date parseTimeStamp(String timeStamp) {
+        if (timeStamp == null)
+            return null;
+        // MILLIS_DATE_TIME_FORMAT is a static formatter in DateUtils2, so this changes its
+        // time zone in place for every user of that field.
+        SimpleDateFormat inputParser = DateUtils2.MILLIS_DATE_TIME_FORMAT;
+        inputParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return inputParser.parse(timeStamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Puts the static formatter back on the device zone, also after a failed parse.
+            inputParser.setTimeZone(TimeZone.getDefault());
+        }
+    }
+
 }
